The group box label always sits at the left end of the frame's top edge. Layouts that want a centred or right-aligned caption cannot get one. Callers should be able to choose left, centre or right placement, with left staying the default so existing boxes look the same.

The label position is hard-wired in `paint`. The string is drawn at 15 plus the left inset. The gray and white top edges leave a gap from 10 to `stringWidth + 20` past that inset, which gives five pixels of air on each side of the text. Those three numbers are the only thing that fixes the label to the left. Moving it means turning the gap start into a variable and deriving the label position and the gap end from it.

I considered letting callers pass a pixel offset. A named alignment is closer to how AWT components work, though, and it adapts when the box is resized, because `paint` already reads `bounds()` each time. So I add `LEFT`, `CENTER` and `RIGHT` constants, a field defaulting to `LEFT`, and a getter and setter. The setter repaints, as `setText` and `setTextColor` do. `update` clears the label strip first, so the old caption probably leaves no pixels behind. `bounds()` has to be read before the label is drawn, so that call moves up.

The gap start `iGap` is 10 for `LEFT`. The label is drawn at `iGap + 5` and the gap ends at `iGap + stringWidth + 10`, so the default output is unchanged. The inner edge length is `r.width - insets.left - insets.right - 1`, the span the top line already covers. `RIGHT` mirrors the left layout and keeps 10 pixels to the right corner. `CENTER` splits the leftover space evenly. When the box is too narrow, both clamp to 10 and fall back to the left layout rather than drawing the gap before the corner. Unknown alignment values behave as `LEFT`. An empty label still gets one unbroken line. A test should check that the default draws exactly as before, and that right and centre alignment put the gap where expected.

Take a box 200 wide with insets of 3 and a 40-pixel label. Today the label is at x = 18 with the gap at 13..63. With `CENTER`, the inner length is 193 and `iGap` is (193 - 50) / 2 = 71, so the gap spans 74..124 and the label sits at 79. With `RIGHT`, `iGap` is 133: the gap spans 136..186, 10 short of the corner at 196. At width 60, `RIGHT` computes 53 - 60 = -7, which clamps to 10 and gives the left layout.

@@ -21,6 +21,11 @@
 
   private Color c = Color.black;
 
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+  private int iAlignment = LEFT;
+
   private final int TF_LEFT = 5;
   private final int TF_RIGHT = 5;
   private final int TF_BOTTOM = 5;
@@ -66,6 +71,17 @@
     repaint();
   }
 
+  public int getAlignment()
+  {
+    return iAlignment;
+  }
+
+  public void setAlignment(int alignment)
+  {
+    iAlignment = alignment;
+    repaint();
+  }
+
   public void setFont(Font f)
   //-------------------------
   {
@@ -100,18 +116,27 @@
     // This top inset runs the frame's top line through the label.
     Insets insets = new Insets(stringHeight / 2 + 4, 3, 3, 3);
 
+    Rectangle r = bounds();
+    // The top edge leaves a gap from iGap to iGap + stringWidth + 10 past the left inset, with the
+    // label 5 pixels into it. The gap keeps 10 pixels from the corner on its side and falls back
+    // to the left position when the box is too narrow.
+    int iGap = 10;
+    int iInner = r.width - insets.left - insets.right - 1;
+    if (iAlignment == CENTER)
+      iGap = Math.max(10, (iInner - stringWidth - 10) / 2);
+    else if (iAlignment == RIGHT)
+      iGap = Math.max(10, iInner - stringWidth - 20);
+
     g.setColor(c);
-    g.drawString(sGroupBoxLabel, 15 + insets.left, stringHeight / 2
+    g.drawString(sGroupBoxLabel, iGap + 5 + insets.left, stringHeight / 2
         + insets.top);
 
-    Rectangle r = bounds();
     g.setColor(Color.gray);
-    // The top edge leaves a gap from 10 to stringWidth + 20 past the left inset. The label starts
-    // at 15, which gives 5 pixels on each side; an empty label gets one unbroken line.
+    // An empty label gets one unbroken line.
     if (stringWidth > 1)
     {
-      g.drawLine(insets.left, insets.top, 10 + insets.left, insets.top);
-      g.drawLine(insets.left + stringWidth + 20, insets.top, r.width
+      g.drawLine(insets.left, insets.top, iGap + insets.left, insets.top);
+      g.drawLine(insets.left + iGap + stringWidth + 10, insets.top, r.width
           - insets.right - 1, insets.top);
     }
     else
@@ -131,9 +156,9 @@
 
     if (stringWidth > 1)
     {
-      g.drawLine(1 + insets.left, 1 + insets.top, 10 + insets.left,
+      g.drawLine(1 + insets.left, 1 + insets.top, iGap + insets.left,
           1 + insets.top);
-      g.drawLine(insets.left + stringWidth + 20, 1 + insets.top, r.width
+      g.drawLine(insets.left + iGap + stringWidth + 10, 1 + insets.top, r.width
           - insets.right - 2, 1 + insets.top);
     }
     else
